Payload rates are only recognised when they name a high-order contiguous signal: STSn, STSnC, VC3, VC4 or VC4-nC. Low-order rates (VT1.5, VT2, VT6, VC11, VC12, VC2) and virtually concatenated groups such as STS3C-7V or VC12-5V come back as null, as if the element had sent nonsense, so such a facility has no usable rate.

Recognise both kinds, each with its SONET and SDH names and the matching mode. Groups are of STS1, STS3C, VC3, VC4 or a low-order rate, with 1 to 256 high-order or 1 to 64 low-order members; other sizes stay unknown. Names already recognised must give what they give today.

getPayloadRate trims and upper-cases the name, then tries three things: the STS pattern, the VC4 pattern, and equality with VC3. Whatever passes is reduced to one integer, channels, and both the SONET and the SDH name are built from that integer. Anything else returns null, which the method's comment describes as a name that is neither SONET nor SDH. That description is not accurate, because VC12 is an SDH name and VT1.5 is a SONET one.

The cause is the single integer. It counts STS-1 equivalents, so it works for contiguous high-order signals and for nothing else. A VT2 is smaller than one channel, so it has no value there. A group like STS3C-7V occupies twenty-one channels, but it is not an STS21C: the seven members travel as separate STS3C signals. Multiplying it out would give a valid-looking contiguous name for the wrong thing. So I cannot just add two more branches that set channels.

What I need is two separate ideas: the name pair of a basic rate, and an optional member count applied to that pair. The basic rate gives a SONET name and an SDH name. If the name is a group, both get the same suffix, since the member count does not change between the two naming schemes. That keeps the contiguous arithmetic where it is valid and leaves the group size out of it.

For the low-order rates the correspondence is fixed and has no formula: VT1.5 is VC11, VT2 is VC12, VT6 is VC2. A small table of pairs, searched in both columns, says this directly. Another chain of conditionals would be longer and would state each pair twice, once for each direction. For the high-order rates I keep the present computation as it stands, moved into a private helper that returns the pair, so the public method reads as lookup, optional suffix, result.

The group pattern lists the permitted members explicitly instead of accepting any prefix before the count. Virtual concatenation is defined over the single containers, so STS1, STS3C, VC3, VC4 and the low-order rates qualify, while something like STS12C-2V does not and stays null. Listing them also has a useful consequence in the code: every permitted member has an SDH name, so the suffix can never be attached to a null. The high-order helper does still return a null SDH name for a width such as STS2, but that can only arise outside a group.

One asymmetry is worth deciding on purpose. Today STS3 without the C is accepted and given the SONET name STS3C. I leave that alone, but I do not extend the same leniency to STS3-7V, which stays unknown. The C is part of the member's proper name, and I see no reason to start a new notation with a loose spelling.

The sizes need bounds. High-order groups go up to 256 members and low-order ones up to 64, so the limit depends on which lookup found the member. Zero is refused too, since a group of no members is not a rate. The pattern takes at most three digits for the count, so parsing it cannot overflow; a longer number simply fails to match and ends in null like any other unknown name. A group of one is allowed, because a group may be provisioned that small and is still named as a group.

Take STS3C-7V. Under the present lines the STS pattern must match the whole string and fails on the hyphen, the VC4 pattern fails, the name is not VC3, and the result is null. With the change the member is STS3C, its pair is STS3C and VC4, and the rate carries the name STS3C-7V, the SONET name STS3C-7V, the SDH name VC4-7V and SONET mode. Now take vc12 in lower case. Today it is upper-cased and then falls through to null. Afterwards the table gives VT2 and VC12, and the rate is in SDH mode.

The mode needs no new rule. It is decided by whether the name starts with VC, and that is still right for every new name: the VC11, VC12 and VC2 forms and their groups are SDH, and the VT and STS forms are SONET. The first argument to VikingPayloadRate also remains the normalised input name, so a count written with a leading zero stays as received there, while the two derived names carry the plain number.

Existing names keep their results because none of them can enter the new paths. No contiguous name ends in V, so the group pattern never claims one, and no table entry is a name that the old branches accept. STS12C still gives STS12C and VC4-4C, VC4 still gives STS3C and VC4, and STS2 still gives STS2C with no SDH name. The only callers who notice anything are those who pass one of the new names and used to receive null.

What I still have to check lies outside this method. VikingPayloadRate receives the new strings through the same constructor, and I expect it merely holds them, but if it or a consumer derives a bandwidth from the name, it probably needs to learn the new forms. The same goes for any screen that treats a null rate as a reason to hide a row. The comment on the class lists the accepted names and the one on the method says null is for a name that is neither SONET nor SDH, so both have to change with the behaviour.

A test should pin the three low-order pairs in both directions, including the mode, and one group of each order from each side, such as VC4-7V giving STS3C-7V and VT1.5-28V giving VC11-28V. The bounds deserve exact cases: VC4-256V accepted and VC4-257V null, VC12-64V accepted and VC12-65V null, and VC3-0V null. STS12C-2V and STS3-7V should be null. Finally, a handful of contiguous names, with STS2 and VC3 among them, should be held to their present results, since their computation changes place.

@@ -17,7 +17,8 @@
 
 /**
  * Turns the TL1 values of the equipment model's network element into its objects: payload
- * rates by name (SONET STSnC or SDH VC3/VC4/VC4-nC, each given its other name); and leads to the
+ * rates by name (SONET STSnC or SDH VC3/VC4/VC4-nC, the low order VT and VC rates, and the
+ * virtually concatenated groups of them, each given its other name); and leads to the
  * session's shelf model and the member shelves' types.
  */
 public class EquipmentAdapter
@@ -26,6 +27,19 @@
     private static final Pattern STS = Pattern.compile("STS(\\d+)(C?)");
 
     private static final Pattern VC4 = Pattern.compile("VC4(?:-(\\d+)C)?");
+
+    /** A virtually concatenated group: the rate of its members and their number. */
+    private static final Pattern GROUP =
+        Pattern.compile("(STS1|STS3C|VC3|VC4|VT1\\.5|VT2|VT6|VC11|VC12|VC2)-(\\d{1,3})V");
+
+    /** The low order rates, each by its SONET and its SDH name. */
+    private static final String[][] LOW_ORDER = { { "VT1.5", "VC11" }, { "VT2", "VC12" }, { "VT6", "VC2" } };
+
+    /** The most members that a virtually concatenated group of high order rates has. */
+    private static final int MAX_HIGH_ORDER_MEMBERS = 256;
+
+    /** The most members that a virtually concatenated group of low order rates has. */
+    private static final int MAX_LOW_ORDER_MEMBERS = 64;
 
     /**
      * @param aSession the session of the equipment model (the product)
@@ -50,27 +64,34 @@
     }
 
     /**
-     * The payload rate of the given name, with its SONET and SDH names; null for a name that is
-     * neither.
+     * The payload rate of the given name, with its SONET and SDH names: a contiguous high order
+     * rate (STS12C, VC4-4C), a low order rate (VT2, VC12) or a virtually concatenated group
+     * (STS3C-7V, VC12-5V). Null for any other name, and for a group of a size that cannot be.
      */
     public VikingPayloadRateI getPayloadRate(String aName)
     {
         if (aName == null)
             return null;
         String name = aName.trim().toUpperCase();
-        Matcher sts = STS.matcher(name);
-        Matcher vc4 = VC4.matcher(name);
-        int channels;
-        if (sts.matches())
-            channels = Integer.parseInt(sts.group(1));
-        else if (vc4.matches())
-            channels = vc4.group(1) != null ? 3 * Integer.parseInt(vc4.group(1)) : 3;
-        else if (name.equals("VC3"))
-            channels = 1;
-        else
+        Matcher group = GROUP.matcher(name);
+        boolean grouped = group.matches();
+        String member = grouped ? group.group(1) : name;
+        String[] names = getLowOrderNames(member);
+        int maxMembers = names != null ? MAX_LOW_ORDER_MEMBERS : MAX_HIGH_ORDER_MEMBERS;
+        if (names == null)
+            names = getHighOrderNames(member);
+        if (names == null)
             return null;
-        String sonet = channels == 1 ? "STS1" : "STS" + channels + "C";
-        String sdh = channels == 1 ? "VC3" : channels == 3 ? "VC4" : channels % 3 == 0 ? "VC4-" + (channels / 3) + "C" : null;
+        String sonet = names[0];
+        String sdh = names[1];
+        if (grouped)
+        {
+            int members = Integer.parseInt(group.group(2));
+            if (members < 1 || members > maxMembers)
+                return null;
+            sonet += "-" + members + "V";
+            sdh += "-" + members + "V";
+        }
         boolean sdhName = name.startsWith("VC");
         return new VikingPayloadRate(name, sonet, sdh, sdhName ? ShelfOperationMode.SDH : ShelfOperationMode.SONET);
     }
@@ -111,4 +132,35 @@
         }
         return (List<T>) list;
     }
+
+    /** The SONET and the SDH name of a low order rate; null when the name is not one. */
+    private static String[] getLowOrderNames(String aName)
+    {
+        for (String[] names : LOW_ORDER)
+            if (names[0].equals(aName) || names[1].equals(aName))
+                return names;
+        return null;
+    }
+
+    /**
+     * The SONET and the SDH name of a contiguous high order rate, the latter null for a width
+     * that SDH does not have; null when the name is not such a rate.
+     */
+    private static String[] getHighOrderNames(String aName)
+    {
+        Matcher sts = STS.matcher(aName);
+        Matcher vc4 = VC4.matcher(aName);
+        int channels;
+        if (sts.matches())
+            channels = Integer.parseInt(sts.group(1));
+        else if (vc4.matches())
+            channels = vc4.group(1) != null ? 3 * Integer.parseInt(vc4.group(1)) : 3;
+        else if (aName.equals("VC3"))
+            channels = 1;
+        else
+            return null;
+        String sonet = channels == 1 ? "STS1" : "STS" + channels + "C";
+        String sdh = channels == 1 ? "VC3" : channels == 3 ? "VC4" : channels % 3 == 0 ? "VC4-" + (channels / 3) + "C" : null;
+        return new String[] { sonet, sdh };
+    }
 }
